The About/Help navigation tests have two blind spots. The helper that checks which screen a click opened throws a NullPointerException, not a test failure, when it gets an implicit intent or no intent at all, as its own comment admits. Each click is also checked only for its first started intent, so a button that starts a second screen, or a feedback path that quietly starts something while showing its "no email clients" toast, still passes. Each click should be shown to start exactly the expected screen, and a wrong or missing start should fail with a readable message.

Today `assertStarts` compares `screen.getName()` with `intent.getComponent().getClassName()`, and it does nothing else. Its javadoc admits the weakness: an implicit intent has no component, so the call throws NullPointerException and never reaches a failed assertion. The same happens when `nextStarted` returns null, which it does when nothing was started. The no-app test depends on that, because it asserts `assertNull(nextStarted(help))`. So if a refactor makes the About button on the menu stop starting anything, or makes it start an implicit VIEW intent, the test errors out with a stack trace into the helper. It does not say which screen was expected.

Take `assertStarts(new Intent(Intent.ACTION_VIEW), About.class)`. Today `getComponent()` is null and the dereference throws NullPointerException. With the new helper it fails with an AssertionError whose message says an implicit intent came where About was expected, and it includes the intent. For `assertStarts(null, About.class)` the NPE today comes one step earlier. Afterwards the message is "no activity was started". Explicit intents behave as before: `assertEquals` on the class names still decides, so every existing call keeps its meaning.

I keep the helper's name, its static modifier and its package visibility. Other tests in the package may well call it, and the existing calls here pass a class that extends Activity. The change only adds checks before the comparison. It adds two `assertNotNull` calls, and that needs one new static import. I rewrite the javadoc so it describes the new behaviour, because the old text would become false.

The second gap is that each test reads just one started intent per click. `nextStarted` probably pops the next recorded start off Robolectric's queue, since the tests call it again and again and expect a fresh intent each time. So anything a click starts after the first intent is never looked at. Take `click(again, R.id.ahome)` in About. It should start Category and finish About. If it also started Help, the test would still pass, because only the first intent is compared. The share loop is the same: a screen could start the chooser and then something else, and the test would accept it.

To close this I add a small check that takes one more intent from the queue and asserts it is null. The failure message shows the unexpected intent. I call it after each click's expected start has been consumed: after the menu opens About or Help, after the feedback mail, after About opens Help, after About and Help go home, after Help opens About and after the store search, and at the end of each pass of the share loop. This check is an instance method, not a static one like `assertStarts`, because `nextStarted` comes from the base test case and may not be static. An instance method works in both cases.

I do not touch the existing `assertNull(nextStarted(help))` in the no-app test. It already states exactly this, and its comment explains why. I do add the same check after the About feedback click there. Under `checkActivities(true)` the chooser for the mail cannot resolve, so the start should throw inside About and end in the toast. The current assertion covers only the toast. It would not notice the feedback path also starting something. The reasoning that no start gets recorded when Robolectric throws is the one the Help half of that test already relies on.

I looked at other ways to do it. I could make every test drain the whole queue and compare it with a list of expected classes. That would change every assertion and make the sequences in the tests harder to read than one extra line after each step. I could also assert on `isFinishing()` after the feedback or store clicks. But nothing in these tests says what those buttons should do to their own screen, so writing that down would be guessing at behaviour, not pinning it.

One edge case is the global nature of the started-activity record. Robolectric probably keeps a single queue for the application, not one per activity. So calling the check with `menu` and then with `about` reads from the same place. That is fine here, because every test consumes the starts in the order the clicks happen. It also means a start left over from activity setup would surface right away, which is what I want.

The helper's new behaviour needs its own test too. Otherwise a later change could bring the NPE back without anyone noticing. I add a test that runs `assertStarts` through a small wrapper. The wrapper catches the AssertionError and returns it, or returns null when the assertion passes. Catching inside the wrapper matters: a `fail()` call placed inside the same try block would be swallowed by the catch, and the test could never fail.

The new test pins four cases. An implicit `ACTION_VIEW` intent checked against About must fail, and the message must mention About. A null intent must fail. An explicit intent built for Help with the application context must fail when checked against About. The same intent must pass when checked against Help, which confirms that explicit intents still go through the old comparison. The intents are built from constructors the platform already provides, and the explicit one uses `RuntimeEnvironment.getApplication()`, which the file already calls.

Nothing in the app changes, and no existing assertion gets weaker. Every current check stays, and the only visible differences are clearer failures and new failures when a click starts more than it should.

@@ -1,6 +1,7 @@
 package com.pelvavo.detroitnewshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,29 @@
 public class AboutHelpTest extends NewsHubTestCase {
 
 	/**
-	 * An implicit intent has no component, so getComponent() returns null and this throws
-	 * NullPointerException instead of failing the assertion.
+	 * Fails, rather than throwing NullPointerException, when nothing was started or when the
+	 * intent is implicit and so has no component to compare.
 	 */
 	static void assertStarts(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("implicit intent where " + screen.getSimpleName() + " was expected: " + intent,
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fails if a click started anything beyond the intents the test has already taken. */
+	void assertNothingElseStarted(Activity screen) {
+		Intent extra = nextStarted(screen);
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	private static AssertionError failureOf(Intent intent, Class<? extends Activity> screen) {
+		try {
+			assertStarts(intent, screen);
+		} catch (AssertionError failure) {
+			return failure;
+		}
+		return null;
 	}
 
 	@Test
@@ -29,14 +48,17 @@
 		Category menu = startMenu().get();
 		click(menu, R.id.caboutt);
 		assertStarts(nextStarted(menu), About.class);
+		assertNothingElseStarted(menu);
 
 		About about = Robolectric.setupActivity(About.class);
 		click(about, R.id.feedback);
 		Intent mail = chosen(nextStarted(about));
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("support@northgateapps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNothingElseStarted(about);
 		click(about, R.id.ahelp);
 		assertStarts(nextStarted(about), Help.class);
+		assertNothingElseStarted(about);
 		// Opening Help also finishes About.
 		assertTrue(about.isFinishing());
 
@@ -44,6 +66,7 @@
 		About again = Robolectric.setupActivity(About.class);
 		click(again, R.id.ahome);
 		assertStarts(nextStarted(again), Category.class);
+		assertNothingElseStarted(again);
 		assertTrue(again.isFinishing());
 	}
 
@@ -52,19 +75,23 @@
 		Category menu = startMenu().get();
 		click(menu, R.id.chelpp);
 		assertStarts(nextStarted(menu), Help.class);
+		assertNothingElseStarted(menu);
 
 		Help help = Robolectric.setupActivity(Help.class);
 		click(help, R.id.more);
 		Intent more = nextStarted(help);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=northgateapps", more.getDataString());
+		assertNothingElseStarted(help);
 		click(help, R.id.haboutt);
 		assertStarts(nextStarted(help), About.class);
+		assertNothingElseStarted(help);
 		assertTrue(help.isFinishing());
 
 		Help again = Robolectric.setupActivity(Help.class);
 		click(again, R.id.hhomee);
 		assertStarts(nextStarted(again), Category.class);
+		assertNothingElseStarted(again);
 		assertTrue(again.isFinishing());
 	}
 
@@ -77,6 +104,7 @@
 		About about = Robolectric.setupActivity(About.class);
 		click(about, R.id.feedback);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted(about);
 		Help help = Robolectric.setupActivity(Help.class);
 		click(help, R.id.more);
 		// The store search throws and is caught, so no start is recorded.
@@ -95,6 +123,18 @@
 			assertEquals("text/plain", share.getType());
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 					.contains("http://play.google.com/store/apps/details?id=com.pelvavo.detroitnewshub"));
+			assertNothingElseStarted(screen);
 		}
 	}
+
+	@Test
+	public void assertStartsReportsMissingAndImplicitIntentsAsFailures() {
+		AssertionError implicit = failureOf(new Intent(Intent.ACTION_VIEW), About.class);
+		assertNotNull("an implicit intent passed as a start of About", implicit);
+		assertTrue(implicit.getMessage().contains("About"));
+		assertNotNull("a missing intent passed as a start of About", failureOf(null, About.class));
+		Intent help = new Intent(RuntimeEnvironment.getApplication(), Help.class);
+		assertNotNull("a start of Help passed as a start of About", failureOf(help, About.class));
+		assertNull(failureOf(help, Help.class));
+	}
 }
